When the screen is opened with neither an identifier nor a Post, it shows the error toast and finishes, but still starts the state, post, comments and profile-picture observers. Those observers run against a view model whose flows were never set. A Post whose own identifier is null also slips through with no identifier. Either case should end at the toast without starting anything.

Today onCreate checks `identifier == null && post == null`, shows the toast and calls finish(). finish() only schedules the teardown, so control falls out of the if/else into the four CoroutineLauncher.launch calls on the lifecycle scope, and the back callback is registered. In that path nothing ever assigned postFlow or commentsFlow on the view model. The observers probably collect those fields, so they would most likely fail on a null flow or at least do pointless work while the activity is closing. The comment above the launches even states that they run right after finish(), which is the weakness itself. A second gap sits in the fallback: when only a Post is supplied, `identifier = post.getIdentifier()` is taken at face value. If that returns null, the view model is handed a null identifier for the flows and the fetch.

I want one decision point that asks whether a usable identifier exists. So I resolve the fallback first, guarded by `post != null`, and then test `identifier == null` alone. That branch shows the same toast, finishes and returns, so no observer is launched and no back callback is added. Returning is simpler than moving the four launches into the else branch. Moving them would re-indent a large block for no gain. I keep the existing else so the successful path stays as it is.

Examples: an intent with no extras currently toasts, finishes and still starts four observers. With the fix it toasts, finishes and returns. An intent with a Post whose identifier is null currently builds flows for a null identifier. With the fix it toasts and finishes. A launch through IntentLauncher with "identifier" set, or a Post with a real identifier, behaves exactly as before.

The comments around the check and above the launches need rewording so they no longer claim the observers run after finish(). A test should start the activity with empty extras and assert it finishes without any observer coroutine running. It should also cover a Post carrying a null identifier.

@@ -192,17 +192,21 @@
             }
         }
 
+        // Opened with only the post, its identifier stands in for the missing extra.
+        if (identifier == null && post != null) identifier = post.getIdentifier();
+
         // Example: a launch through IntentLauncher sets identifier and leaves post null, so the
-        // else branch runs with that identifier. Only an intent with neither extra reaches the
-        // toast, whose text comes from a string resource.
-        if (identifier == null && post == null) {
+        // else branch runs with that identifier. Only an intent with neither extra, or with a
+        // Post that carries no identifier, reaches the toast, whose text comes from a string
+        // resource.
+        if (identifier == null) {
             String str = getString(2131951766);
 
             UiUtils.showToastMessage(this, str);
             finish();
+            // The view model has no flows set, so none of the observers below may start.
+            return;
         } else {
-            // Opened with only the post, its identifier stands in for the missing extra.
-            if (identifier == null) identifier = post.getIdentifier();
             PostDetailViewModel viewModel = getViewModel();
 
             PostCommentsFlowCoroutine postDetailCoroutine = new PostCommentsFlowCoroutine(
@@ -231,8 +235,8 @@
             );
         }
 
-        // These four launches run whether or not the else branch ran, including right after
-        // finish() in the branch above.
+        // These four launches run only once an identifier is known; the branch above returns
+        // after finish() so they never start without the view model's flows.
         CoroutineLauncher.launch(
                 Analytics.lifecycleScope(this),
                 null,
